The Arabic text view ignores line breaks. Words are split only on spaces, so a newline stays inside a word: "a b\nc" becomes the two words "a" and "b\nc". All verses or paragraphs set with newlines then run together and wrap as one block, and a blank line between them vanishes. Each line break in the text should start a new line, and a blank line should show as an empty line. Under wrap_content, the width should come from the widest paragraph rather than from all of the text joined on one line. Text without line breaks must lay out exactly as it does now.

The view turns its text into a flat array of words in setText through splitWords. That method trims the input and splits it on runs of spaces, so a newline character is never a separator. "a b\nc" gives the words "a" and "b\nc", and "a\n\nb" gives the single word "a\n\nb". addLine then treats every word from startWord up to words.length - 1 as one run to fit. The newline ends up inside a string passed to BacaArab, and nothing in the layout treats it as a break.

The layout itself is sound. addLine measures the remaining run and, if it is too wide, searches by interpolation for the last word that fits. layoutLines repeats this until every word is placed. onDraw then joins each line's words again and draws the bitmap for that string. All of this works on word index ranges. So the simplest correct fix is to stop a line's range at the end of its paragraph, so the search never crosses a break.

My first thought is to teach splitWords about newlines. But splitWords is public and static, and it has a defined contract for space-separated input. Changing what it returns could surprise any caller. I keep it as it is and build on top of it instead. A new private step splits the trimmed text on "\n" and runs splitWords on each paragraph. It then records, for every word, the index of the last word of that word's paragraph, in a new int array named paragraphEnds. Storing the end index per word, rather than a list of paragraph boundaries, makes addLine trivial: its starting endWord becomes paragraphEnds[startWord] instead of words.length - 1. Nothing else in the search changes. The guard startWord < endWord and the single-word fallback now apply within the paragraph.

One trap comes from the existing comment on words. The super constructor calls setText before this class's field initializers run, which is why words has no initializer. The new paragraphEnds must follow the same rule, or an initializer would wipe it after the constructor returns. The split step also must not touch builder or lines, which are still null at that point. So it works only with locals and assigns words and paragraphEnds at the end. It counts the words of all paragraphs first, then fills two arrays of exactly that size.

I split with a limit of -1, though consecutive newlines keep the empty paragraph between them even without it. splitWords on "" gives one empty word, so a blank line becomes a line of its own, just as empty text already yields one empty line. I trim the whole input first. That keeps today's behaviour of ignoring leading and trailing whitespace, and it means no leading or trailing empty paragraphs appear. A carriage return before a newline is removed by the trim inside splitWords, so "\r\n" text needs no special case. One deliberate consequence: an annotation mark that starts a new paragraph is no longer joined to the last word of the previous one, because splitWords works per paragraph. An explicit break should win there.

For text without a newline, the trimmed input is a single paragraph. splitWords on it is the same call as today, and every paragraphEnds entry is words.length - 1. So addLine starts from exactly the same endWord, and the lines, their sizes and contentHeight are unchanged.

onMeasure is the second place that assumes a single run. It measures the whole joined text and uses entry 0 as textWidth for the wrap_content width. With several paragraphs, that width is as if they all sat on one line, which is far too wide. I keep the whole-text measure, because entries 3 and 4 give lineHeight and baseline, and taking them from the same string keeps those values identical to today's. When paragraphEnds[0] is before the last word, I replace textWidth with the widest paragraph, measuring each one alone through measureWord. Those measures go into the same cache under the same text-size key. addLine asks for each paragraph's full run first, so these entries are probably reused at once during layoutLines. For a single paragraph the extra loop is skipped, so measuring costs nothing more.

Measuring the widest paragraph, rather than summing or estimating, matches how addLine will actually use each paragraph. An unwrapped paragraph is exactly one line whose width is its own measure. The MeasureSpec handling after it stays the same: compound padding, the suggested minimum and the AT_MOST cap still apply to the new textWidth.

onDraw needs no change. Its joinWords over line.startWord..line.endWord never spans a break now, so the bitmaps it fetches are for single paragraph lines. A blank line joins to "". That is the same string empty text already draws, and its line width is probably zero, so the clip test likely skips it anyway. The vertical gravity shift uses contentHeight, and layoutLines already computes that from lines.size(). Blank lines therefore take up a full lineHeight each, which is the spacing a reader expects.

A worked example: "a b\nc" at a width that fits everything. Today the words are "a" and "b\nc" and there is one line, with the newline handed to BacaArab. With the change, the paragraphs are "a b" and "c", words is a, b, c and paragraphEnds is 1, 1, 2. addLine(0) measures "a b", which fits, and returns 2. addLine(2) places "c" and returns 3. That gives two lines, and contentHeight grows by one lineHeight. The wrap_content width becomes the larger of the widths of "a b" and "c", instead of the width of the joined "a b c".

A second example: "a\n\nb" gives paragraphs "a", "" and "b", words a, "", b and paragraphEnds 0, 1, 2. That makes three lines with an empty middle line, where today all of it is one word on one line. Empty text still trims to "", splits to one empty paragraph, and gives one empty word and one line, as the comment in layoutLines states. I extend that comment to mention blank lines between paragraphs. I also update the class description and the addLine doc, which otherwise describe a line as running over the rest of the words.

Tests should pin down a few cases. Text without newlines gives the same words, lines and measured size as before. A single break produces a new line even when both paragraphs would fit side by side. Two consecutive breaks produce exactly one empty line. Leading and trailing newlines add no lines. "\r\n" behaves like "\n". A paragraph too wide for the view still wraps within itself and never pulls words from the next paragraph. Under wrap_content, the measured width equals the widest paragraph plus padding.

Callers of splitWords see no difference, and getLineCount and getLineHeight keep their meaning. The only visible change is that line breaks in the text are now honoured, which is what the view should have done all along.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws text as bitmaps produced by BacaArab, one bitmap per line, instead of calling
- * the text view's own drawing. setText splits the text into words. onMeasure measures the whole
- * text to get the line height and baseline, then layoutLines packs words into Line records that
- * fit the width. onDraw joins each visible line's words, fetches that line's bitmap and draws it
+ * the text view's own drawing. setText splits the text at line breaks into paragraphs and each
+ * paragraph into words. onMeasure measures the whole text to get the line height and baseline, and
+ * the widest paragraph for the text width, then layoutLines packs each paragraph's words into Line
+ * records that fit the width, starting a new line at every paragraph. onDraw joins each visible
+ * line's words, fetches that line's bitmap and draws it
  * tinted with the current text color. Bitmaps and measures are cached in a GlyphCache keyed by
  * text size and text, and onDraw relies on the lines, lineHeight, topPadding and contentHeight
  * that onMeasure last set.
@@ -47,6 +49,12 @@
     private String[] words;
 
     /**
+     * For each word, the index of the last word of its paragraph, so that no line runs past a line
+     * break. Filled by setText together with words, and likewise without an initializer.
+     */
+    private int[] paragraphEnds;
+
+    /**
      * Total height of all line boxes plus the top padding and any overflow of the last line; it is
      * set by layoutLines and used for the measured height and vertical gravity.
      */
@@ -70,11 +78,13 @@
 
     /**
      * Adds one line starting at startWord and returns the first word of the next line, so
-     * layoutLines can loop until every word is placed. A single word wider than maxTextWidth still
-     * forms a line by itself.
+     * layoutLines can loop until every word is placed. The line takes words only from the
+     * paragraph of startWord, so each line break in the text starts a new line. A single word wider
+     * than maxTextWidth still forms a line by itself.
      */
     private int addLine(int startWord, int maxTextWidth) {
-        int endWord = words.length - 1;
+        // The run to fit ends with the last word of startWord's paragraph, not of the whole text.
+        int endWord = paragraphEnds[startWord];
 
         String text = joinWords(builder, startWord, endWord);
         int textSize = (int) getTextSize();
@@ -135,7 +145,7 @@
         lines.clear();
         int startWord = 0;
         // The returned index is always past startWord, so the loop ends. Empty text still yields
-        // one empty word and therefore one line.
+        // one empty word and therefore one line, and so does each blank line between paragraphs.
         while (startWord < words.length) {
             startWord = addLine(startWord, width);
         }
@@ -228,6 +238,59 @@
         }
 
         return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Splits the text at line breaks into paragraphs and each paragraph into words with
+     * splitWords, then fills words and paragraphEnds. Only locals are used, because the super
+     * constructor calls setText before this class's field initializers run. Leading and trailing
+     * blank lines go with the rest of the surrounding whitespace, while a blank line between
+     * paragraphs gives one empty word and so one empty line.
+     */
+    private void splitParagraphs(String input) {
+        // The limit of -1 keeps the empty paragraph between consecutive line breaks; a carriage
+        // return before a break is removed by the trim inside splitWords. Text without a line
+        // break is a single paragraph and splits into the same words as before.
+        String[] paragraphs = input.trim().split("\n", -1);
+
+        String[][] split = new String[paragraphs.length][];
+        int count = 0;
+        for (int p = 0; p < paragraphs.length; p++) {
+            split[p] = splitWords(paragraphs[p]);
+            count += split[p].length;
+        }
+
+        String[] allWords = new String[count];
+        int[] ends = new int[count];
+        int next = 0;
+        for (int p = 0; p < split.length; p++) {
+            int end = next + split[p].length - 1;
+            for (int i = 0; i < split[p].length; i++) {
+                allWords[next] = split[p][i];
+                ends[next] = end;
+                next++;
+            }
+        }
+
+        words = allWords;
+        paragraphEnds = ends;
+    }
+
+    /**
+     * Returns the width of the widest paragraph, each measured alone as it would be laid out on a
+     * single line.
+     */
+    private int widestParagraph(int textSize) {
+        int widest = 0;
+        int startWord = 0;
+        while (startWord < words.length) {
+            int endWord = paragraphEnds[startWord];
+            int[] widths = measureWord(joinWords(builder, startWord, endWord), textSize);
+            widest = Math.max(widest, widths[0]);
+            startWord = endWord + 1;
+        }
+
+        return widest;
     }
 
     public int getLineCount() {
@@ -325,7 +388,8 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // The whole text is measured first, because entries 3 and 4 give lineHeight and baseline,
-        // which addLine and layoutLines need.
+        // which addLine and layoutLines need. Its width is the text width only when the text has
+        // no line breaks; otherwise the widest paragraph, measured on its own, is the text width.
         String text = joinWords(builder, 0, words.length - 1);
         int textSize = (int) getTextSize();
         int[] widths = measureWord(text, textSize);
@@ -333,6 +397,10 @@
         int textWidth = widths[0];
         lineHeight = widths[3];
         baseline = widths[4];
+
+        if (paragraphEnds[0] < words.length - 1) {
+            textWidth = widestParagraph(textSize);
+        }
 
         // Unless the mode equals 1073741824, the width is the text width plus compound padding, at
         // least the suggested minimum; under Integer.MIN_VALUE it is further capped by the spec
@@ -373,8 +441,9 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
 
-        // Splits text into words; the text view keeps a null text as ""
-        this.words = splitWords(getText().toString());
+        // Splits text into paragraphs at line breaks and each paragraph into words; the text view
+        // keeps a null text as ""
+        splitParagraphs(getText().toString());
         // requestLayout makes onMeasure run layoutLines again for the new words.
         requestLayout();
     }
